Several rules that an item card enforces fail without saying which one was broken. A blank key, a blank title and a negative revision look alike, and so do nine cells and two cells in one column, while other rules already report a short code. Every broken rule should report its own code, and existing codes must keep their text. Callers should also be able to read the limits on lines, markers and cells, and to ask whether a card will take a set of markers without provoking an exception. What counts as a valid card must not change.

The init block of ItemCard is where a card is accepted or refused, and it speaks in two voices. The checks for tooltip, favorite, background, marker positions and text rows each pass a short code such as duplicate_marker_position. The three checks before them pass nothing, so Kotlin's require falls back to its stock text, "Failed requirement." Those same three checks also bundle seven separate rules between them, so even the line number in a stack trace does not settle which rule was broken.

Two examples show the cost. Take a valid key and title with nine cells, all in different columns: cells.size <= 8 is false and the card is refused with "Failed requirement." Now take two cells that share one column id: the size is fine, the distinct count is 1 against 2, and the text is again "Failed requirement." One caller has to shorten a list and the other has a column mapped twice, yet both read the same words. Under the new lines the first gives too_many_cells and the second gives duplicate_cell_column.

The direct remedy is to give each rule its own require with its own code, in the style the neighbouring checks already use. I considered keeping the bundled conditions and attaching one longer message to each, but that would still leave the reader guessing between a blank key and a blank title. I also considered putting the offending value or count into the text. The existing codes are bare words, and something may well compare them as they stand, so I keep the new ones equally bare and leave every existing code untouched.

Order matters once the messages differ. A card can break several rules at once, and the code it reports is that of the first check that fails. I split the bundles in the order their conditions already stand: key, title, revision, lines, markers, cells, column ids. A card with a blank key and five markers therefore reports blank_key. The checks that already had codes still come after these, so a card that reaches one of them today reaches it tomorrow with the same text.

The limits are the second half of the problem. Four lines, four markers and eight cells exist only as literals inside the checks, so any code that wants to trim its data before building a card has to repeat the numbers and hope they stay in step. Naming them as constants in a companion object gives both sides one source. They are const val, which means Java code can read them as plain static fields on ItemCard as well. The values are 4, 4 and 8, exactly what the literals say now.

Markers deserve something more than a number. withMarkers builds a whole new card, so a bad list is discovered only through the exception. Three rules can refuse it: the limit, the unique positions, and the ban on markers for a text row. Having a limit constant covers just the first. I add acceptsMarkers, which answers for all three on an existing card, so a caller can decide to drop or shorten its markers without wrapping the call in a catch.

I stop at markers on purpose. withMarkers is the call that swaps part of an existing card, and the other fields it hands over have already passed the checks once, so the marker rules are the only ones that can fail there. A general check over all fifteen constructor arguments would need a second copy of that long parameter list, and it would mostly repeat what the exception now says clearly.

The edge case in acceptsMarkers is the text row. The constructor refuses a textOnly card that has any markers, but an empty list is fine, so the answer there has to be true for an empty list and false for anything else. Its image condition needs no mention in the new function, because an existing textOnly card already has a blank image. For a card that is not textOnly, four markers in distinct positions give true, five give false, and two in the same position give false.

Writing the marker rules in two places carries a risk of drift. The limit is shared through MAX_MARKERS, and I move the position comparison into a small private helper that both the init block and acceptsMarkers call, with the same distinct-count expression as now. What remains repeated is the short text row condition. I prefer that to pulling the whole marker check out of init, since its three parts do not sit together there and merging them would alter which code wins when several rules are broken.

Compatibility is mostly a matter of leaving the constructor alone. Code that builds cards from just a key and a title, or builds textOnly cards with no cells, passes the same arguments and is accepted as before. The exception type is still IllegalArgumentException. The only visible difference on failure is the message of the rules that had none; code that relies on the stock "Failed requirement." text is improbable, but a quick search of the callers is still worthwhile.

A test should build one card per newly coded rule, breaking only that rule, and assert the exact message. It should also check that a list exactly at each limit is accepted and one item more is refused, and that a blank key wins over a second fault. For acceptsMarkers the useful test is agreement: for an empty list, a full one, an oversized one and one with a repeated position, on both a normal and a textOnly card, it should return true exactly when withMarkers returns a card.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, validated snapshot of one item card for the UI. The init block enforces size
  * limits, unique cell columns and unique marker positions, and keeps text rows free of image
- * payloads. It then copies the lists into read-only wrappers. withMarkers rebuilds the card with
+ * payloads. Each broken rule throws under a code of its own. The block then copies the lists into
+ * read-only wrappers. acceptsMarkers answers for the marker rules without throwing. withMarkers
+ * rebuilds the card with
  * new markers and a new selection, so every check runs again. appearance and tableContentSame
  * compare two cards field by field, using the parts' same methods, to tell whether anything
  * visible changed or only the table text changed.
@@ -11,6 +13,14 @@
 import java.awt.Color
 import java.util.Collections
 
+/**
+ * Building a card that breaks a rule throws IllegalArgumentException. The message is the code of
+ * the first broken rule, in the order the init block checks them. A code names only the rule, never
+ * the offending value, so it can be compared as it stands.
+ *
+ * Lists longer than MAX_LINES, MAX_MARKERS or MAX_CELLS are refused, not shortened, so a caller
+ * with more to show has to trim its list first.
+ */
 class ItemCard @JvmOverloads constructor(
     val key: String,
     val title: String,
@@ -42,17 +52,21 @@
         get() = field
 
     init {
-        // A blank key or title, or a negative revision, throws IllegalArgumentException.
-        require(key.isNotBlank() && title.isNotBlank() && presentationRevision >= 0)
-        require(lines.size <= 4 && markers.size <= 4)
+        // One check per rule, so the code in the message always tells which rule was broken.
+        require(key.isNotBlank()) { "blank_key" }
+        require(title.isNotBlank()) { "blank_title" }
+        require(presentationRevision >= 0) { "negative_presentation_revision" }
+        require(lines.size <= MAX_LINES) { "too_many_lines" }
+        require(markers.size <= MAX_MARKERS) { "too_many_markers" }
+        require(cells.size <= MAX_CELLS) { "too_many_cells" }
         // Column ids must be unique: two cells sharing one id give one distinct id against a size
         // of two, and the check fails.
-        require(cells.size <= 8 && cells.map { it.columnId }.distinct().size == cells.size)
+        require(cells.map { it.columnId }.distinct().size == cells.size) { "duplicate_cell_column" }
         // Tooltip, favorite and background only apply to text rows that carry table cells.
         require(tooltip == null || (textOnly && cells.isNotEmpty())) { "rich_tooltip_requires_table_cells" }
         require(!tableFavorite || (textOnly && cells.isNotEmpty())) { "table_favorite_requires_table_cells" }
         require(tableBackground == null || (textOnly && cells.isNotEmpty())) { "table_background_requires_table_cells" }
-        require(markers.map { it.position }.distinct().size == markers.size) { "duplicate_marker_position" }
+        require(positionsUnique(markers)) { "duplicate_marker_position" }
         // Along with the three checks above, tooltip, favorite and background all require textOnly
         // to be true.
         require(!textOnly || (image.isBlank() && markers.isEmpty())) { "text_row_has_image_payload" }
@@ -64,8 +78,16 @@
     }
 
     /**
-     * Passes every other field through unchanged, so values that break a rule still throw, such as
-     * markers given to a textOnly card.
+     * Tells whether withMarkers would take these markers, without building a card or throwing. A
+     * textOnly card accepts only an empty list.
+     */
+    fun acceptsMarkers(values: List<ItemMarker>): Boolean =
+        values.size <= MAX_MARKERS && positionsUnique(values) && (!textOnly || values.isEmpty())
+
+    /**
+     * Passes every other field through unchanged, so only the markers can break a rule here. They
+     * throw too_many_markers, duplicate_marker_position or, on a textOnly card,
+     * text_row_has_image_payload. Ask acceptsMarkers first to avoid the exception.
      */
     fun withMarkers(values: List<ItemMarker>, selected: Boolean): ItemCard = ItemCard(
         key, title, image, lines, values, selected, enabled, color, description, textOnly,
@@ -96,4 +118,19 @@
             cells.zip(other.cells).all { (old, updated) ->
                 old.columnId == updated.columnId && old.text == updated.text
             }
+
+    companion object {
+        /** The most summary lines one card can hold. */
+        const val MAX_LINES = 4
+
+        /** The most markers one card can hold, each in a position of its own. */
+        const val MAX_MARKERS = 4
+
+        /** The most table cells one card can hold, each in a column of its own. */
+        const val MAX_CELLS = 8
+
+        // Shared by the init block and acceptsMarkers, so both judge positions alike.
+        private fun positionsUnique(markers: List<ItemMarker>): Boolean =
+            markers.map { it.position }.distinct().size == markers.size
+    }
 }
